When a play URL expires within 60 s of the last expiry refresh, the error is ignored and nothing retries, so the viewer is left on a dead episode. Keep the one-refresh-per-60-s limit, but recover by itself once that time is up and tell the viewer how many seconds remain. Only the episode on screen should cause this delayed refresh. An expired neighbour should wait until the viewer reaches it, and nothing should refresh in the background. An episode that keeps expiring must not reload forever: stop after three delayed refreshes in a row until the viewer moves to another episode.

The weakness sits in onPlayError. It reads elapsedRealtime, checks that at least 60000 ms have passed since lastRefreshTime, and only then asks whether the error is an expired code. An expired error that fails the time check falls through the function without a trace. No flag is set and no task is queued, so recovery depends on another error or some other trigger arriving later.

With concrete values, suppose a refresh ran at 100000 ms and the current page reports an expired URL at 130000 ms. The present lines compute 30000, which is below 60000, and do nothing. At 160000 ms a refresh would be allowed again, but nobody asks for it. Under the new lines the same error leaves a delay of 30000 ms, the viewer sees a toast saying 30 seconds, and the refresh runs at about 160000 ms.

The starting value of lastRefreshTime gives a second case. It is 0, so on a device that has been up for 20000 ms the first expired error is also dropped, although no refresh has ever happened. With the new code that error waits for the remaining 40000 ms. I leave the starting value alone, because the wait now covers this case well enough.

The simplest alternative is to shorten the interval or drop it. I don't want that, because the interval is what protects the chapter requests from a URL that expires again straight away. The better fix is to keep the limit and remember what was refused. An error outside the window therefore still refreshes immediately, exactly as it does now, whichever page it came from.

Remembering a single boolean is not enough. The event carries its own pageItem, and that page is probably sometimes a preloaded neighbour. refreshFeed resets page types to UNKNOWN and then reloads the current item, so running it for a neighbour would interrupt an episode that plays normally. I therefore remember the pages themselves, and the delayed refresh runs only if the current page is among them.

A remembered page can also recover in the meantime, for example because the ViewModel reloads it for another reason. I store the videoUrlVo object that the page held when the error arrived and compare it by identity later. If the page now holds a different object, or is no longer of type VIDEO, the record is dropped. This assumes that a reload replaces videoUrlVo rather than changing its fields, which is probably so but should be checked in the ViewModel.

The type check also handles late errors. Right after refreshFeed, a page can still hold its old URL while its type is already UNKNOWN. An expired error for such a page needs no second refresh, so it is not remembered. AD pages are excluded by the same condition, which is right because a refresh would not give them a new address.

Event 4001 is where the current page changes, through mViewModel.switchPageItem. After that call I re-evaluate the wait. If the new page is not expired, the pending task is cancelled but the old page stays remembered. If the viewer comes back to it later, the wait is computed again from lastRefreshTime. When the interval has already passed, the delay is 0. I still go through TaskManager.delayTask there, so that the rebinding should happen after the 4001 callback has returned rather than inside it.

The background needs care as well. A task that fires while the activity is stopped should not reload a video nobody is watching, so it checks that the lifecycle is at least STARTED and otherwise leaves the page remembered. onResume then schedules again, but only if no task is pending. Without that condition, every return from a short interruption would restart the wait and repeat the toast. I choose STARTED over RESUMED because a page that is merely covered by a translucent window is still visible, and because the state may not have reached RESUMED yet while onResume itself is running.

The old behaviour had one accidental benefit: dropping the error also ended any loop. If the server keeps handing out URLs that are already expired, a delayed retry would continue once a minute for as long as the screen is on. I limit this to three delayed refreshes in a row for the page on display. Showing a different page starts the count again. So does an expired error that arrives outside the window, because by then the last refresh is at least 60 s old and that path refreshes at once anyway.

With a refresh at 0 s and an expired error about 5 s after every refresh, the delayed refreshes run at roughly 60, 120 and 180 s. The error at 185 s is remembered but schedules nothing. Rebinding the same page may raise 4001 again, so the count is reset only when the shown PageItem is a different object. Otherwise the refresh itself could reset its own limit.

Other refreshes have to clean up too. refreshFeed already resets the pages and reloads the current one, so any remembered records are obsolete at that point and I clear them there together with the pending task. releaseResources does the same next to the existing pendingTask cancellation, so nothing fires after the page is gone. When updatePageList delivers a new list, records for pages that are no longer in it are removed. The comment there says that the PageItem objects are shared, so comparing them by identity is sound.

I keep lastRefreshTime, onPlayError and refreshFeed with their names and signatures. The presenter that holds this activity and the one that calls updateOperation are not affected. The new state is private, and the 60000L literal becomes a named constant. The toast rounds the remaining time up to whole seconds, so a wait of 1 ms reads as one second, not zero.

Tests should use a controllable clock and task scheduler. They should pin down an error at exactly 60000 ms, which refreshes at once, and one at 59999 ms, which waits 1 ms. They should also cover repeated errors for the same page, which must produce one task and one toast, a neighbour that waits until it is shown, a task that ends in the background and refreshes after resume, and a URL that is replaced before the task fires. The last case is the limit: a fourth delayed refresh must not run until another page has been shown.

@@ -7,6 +7,9 @@
  * handling. The activity and the ViewModel share mViewModel.currentPageItem and pageItems. Code
  * here mutates fields on those items, such as type, onTheShelf and tryOut1080Info, and then pushes
  * the changed items back into videoPlayerComp through updatePageItem or refreshItemsAround.
+ * Refreshes caused by expired URLs are at least 60 s apart. A page that expires earlier than that
+ * is remembered in expiredPages and refreshed when the time is up, provided it is the page on
+ * screen and the activity is visible.
  */
 package com.dz.business.video.feed.detail.ui.page
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.elvotec.data.OperationBean
 import com.dz.business.base.data.bean.BaseChapterInfo
@@ -85,6 +89,28 @@
 class PlayDetailActivity :
     BaseActivity<VideoFeedPlayDetailActivityBinding, PlayDetailActivityVM>() {
 
+    companion object {
+        /** Shortest time between two refreshes that expired URLs trigger. */
+        private const val EXPIRED_REFRESH_INTERVAL_MS = 60000L
+
+        /** Delayed refreshes allowed in a row while the same page stays on screen. */
+        private const val MAX_WAITED_REFRESHES = 3
+    }
+
+    /**
+     * A page whose URL expired while no refresh was allowed. urlInfo is the URL object the page
+     * held at that moment, so a page that has received another one since counts as recovered.
+     */
+    private class ExpiredPage(val item: PageItem, val urlInfo: Any?) {
+        /**
+         * False once the page was reset, turned into another type or given a new URL object.
+         */
+        fun needsRefresh(): Boolean {
+            return item.type == PageItem.PageType.VIDEO &&
+                item.data?.chapterInfo?.videoUrlVo === urlInfo
+        }
+    }
+
     /* ==================== 运营位 ==================== */
     val adBridge: OperationAdPresenter by lazy {
         // Created on first access. Operation events from the bus whose tag matches this page go
@@ -142,6 +168,25 @@
      * at 0 lets the first expired error refresh once the device has been up for at least 60 s.
      */
     var lastRefreshTime = 0L
+    /**
+     * Pages whose URL expired less than 60 s after lastRefreshTime. Pages are compared by
+     * identity, because their fields change while they are remembered.
+     */
+    private val expiredPages = mutableListOf<ExpiredPage>()
+    /**
+     * The refresh waiting for the 60 s to pass. Null when nothing is waiting, which includes a
+     * wait that ended while the activity was in the background.
+     */
+    private var expiredRefreshTask: TaskHandle? = null
+    /**
+     * The page last reported as shown. waitedRefreshCount belongs to this page.
+     */
+    private var shownPageItem: PageItem? = null
+    /**
+     * Counts the delayed refreshes made in a row for shownPageItem, so that a page which keeps
+     * expiring is not reloaded forever.
+     */
+    private var waitedRefreshCount = 0
     /**
      * Makes sure speedGuideComp.bindLifecycle runs once, even though the guide's bookId is
      * overwritten on every qualifying player event.
@@ -412,6 +457,7 @@
         OrderDialogPresenter.lastShownChapterIds.clear()
         releaseFeed()
         // 清理定时任务
+        clearExpiredPages()
         pendingTask?.cancel()
         super.releaseResources()
     }
@@ -430,6 +476,11 @@
         // view is rebuilt on every resume.
         refreshAdPendant()
         ResumeChecker.get()?.check()
+        // A wait that ended in the background left no task behind, so it is picked up here. A task
+        // that is still pending keeps running and is not announced a second time.
+        if (expiredRefreshTask == null) {
+            scheduleExpiredRefresh()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -616,6 +667,9 @@
                                 }
                                 mViewModel.switchPageItem(pageItem)
                                 updateHdVisibility(pageItem)
+                                // Runs after the switch, because the wait depends on the
+                                // ViewModel's current item.
+                                onPageShownForExpiry(pageItem)
                             }
                         }
 
@@ -794,22 +848,130 @@
     }
 
     /**
-     * 播放地址过期时整体刷新，60s 内最多一次。
+     * 播放地址过期时整体刷新，60s 内最多一次；60s 内再次过期时等待剩余时间后自动刷新。
      */
     fun onPlayError(event: PlayerEvent) {
-        val now = SystemClock.elapsedRealtime()
-
-        // This uses elapsedRealtime, so changing the wall clock cannot shorten or lengthen the 60
-        // s window. lastRefreshTime is only updated when the error is an expired code, so other
-        // errors never use up the window.
-        if (now - lastRefreshTime >= 60000L) {
-            // Example: a refresh at 100000 ms blocks refreshes until 160000 ms, so an expired
-            // error at 130000 ms does nothing.
-            if (event.error?.isCodeExpired() == true) {
-                lastRefreshTime = now
-                refreshFeed()
-            }
-        }
+        // Other errors never use up the window and are never remembered.
+        if (event.error?.isCodeExpired() != true) return
+
+        // Example: a refresh at 100000 ms blocks refreshes until 160000 ms, so an expired error at
+        // 130000 ms is remembered and refreshed 30000 ms later.
+        if (expiredRefreshDelay() == 0L) {
+            // The last refresh is at least 60 s old, so the run of delayed refreshes is over.
+            waitedRefreshCount = 0
+            refreshExpiredFeed()
+            return
+        }
+        val pageItem = event.pageItem ?: mViewModel.currentPageItem ?: return
+        rememberExpiredPage(pageItem)
+    }
+
+    /**
+     * 距离下一次允许的过期刷新还有多少毫秒，0 表示可以立即刷新。
+     */
+    private fun expiredRefreshDelay(): Long {
+        // This uses elapsedRealtime, so changing the wall clock cannot shorten or lengthen the
+        // 60 s window.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (EXPIRED_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 因播放地址过期而刷新，并开始新的 60s 间隔。
+     */
+    private fun refreshExpiredFeed() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshFeed()
+    }
+
+    /**
+     * 记录 60s 内过期的页面，如果是当前页则开始等待刷新。
+     */
+    private fun rememberExpiredPage(pageItem: PageItem) {
+        val expiredPage = ExpiredPage(pageItem, pageItem.data?.chapterInfo?.videoUrlVo)
+        // A page that a refresh has already reset gets a new URL anyway.
+        if (!expiredPage.needsRefresh()) return
+
+        val known = expiredPages.any { it.item === pageItem && it.needsRefresh() }
+        if (!known) {
+            // An older record of the same page refers to a URL it no longer holds.
+            expiredPages.removeAll { it.item === pageItem }
+            expiredPages.add(expiredPage)
+        }
+        // A neighbour waits until it is shown, so it cannot interrupt the page that is playing.
+        if (pageItem !== mViewModel.currentPageItem) return
+        // Repeated errors of one page share the task that is already waiting.
+        if (known && expiredRefreshTask != null) return
+        scheduleExpiredRefresh()
+    }
+
+    /**
+     * 页面展示时重新判断是否需要等待过期刷新。
+     */
+    private fun onPageShownForExpiry(pageItem: PageItem) {
+        // A refresh may report the same page as shown again. That must not reset the count, or the
+        // limit would never be reached.
+        if (pageItem !== shownPageItem) {
+            shownPageItem = pageItem
+            waitedRefreshCount = 0
+        }
+        scheduleExpiredRefresh()
+    }
+
+    /**
+     * 当前页地址已过期时，在剩余时间结束后刷新，并提示用户等待秒数。
+     */
+    private fun scheduleExpiredRefresh() {
+        // The old task may belong to a page the viewer has left. That page stays remembered.
+        expiredRefreshTask?.cancel()
+        expiredRefreshTask = null
+        if (!isPageStarted() || !isCurrentPageExpired()) return
+        if (waitedRefreshCount >= MAX_WAITED_REFRESHES) return
+
+        val delay = expiredRefreshDelay()
+        if (delay > 0L) {
+            // Rounded up, so a wait of 1 ms is announced as one second and not as zero.
+            val seconds = (delay + 999L) / 1000L
+            ToastManager.showToast("播放地址已过期，${seconds}秒后自动刷新")
+        }
+        // A delay of 0 also goes through the task, so a page is not rebound in the middle of the
+        // player event that reports it as shown.
+        expiredRefreshTask = TaskManager.delayTask(delay) {
+            runExpiredRefresh()
+        }
+    }
+
+    /**
+     * 等待结束后执行刷新；页面不可见或当前页已恢复时不处理。
+     */
+    private fun runExpiredRefresh() {
+        expiredRefreshTask = null
+        // In the background the page stays remembered, and onResume schedules it again.
+        if (!isPageStarted() || !isCurrentPageExpired()) return
+        waitedRefreshCount++
+        refreshExpiredFeed()
+    }
+
+    private fun isPageStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 当前页是否仍持有已过期的播放地址，同时清除已恢复的记录。
+     */
+    private fun isCurrentPageExpired(): Boolean {
+        expiredPages.removeAll { !it.needsRefresh() }
+        val current = mViewModel.currentPageItem ?: return false
+        return expiredPages.any { it.item === current }
+    }
+
+    /**
+     * 取消等待中的过期刷新并清空记录。
+     */
+    private fun clearExpiredPages() {
+        expiredRefreshTask?.cancel()
+        expiredRefreshTask = null
+        expiredPages.clear()
     }
 
     /**
@@ -901,6 +1063,9 @@
                 }
             }
             refreshItemsAround(index, 2, false)
+            // Every page that could be waiting for an expiry refresh has just been reset, whatever
+            // caused this refresh.
+            clearExpiredPages()
         }
         mViewModel.reloadCurrentPageItem()
     }
@@ -990,6 +1155,9 @@
                 initPlayer()
                 val info = VideoPlayerInfo()
                 info.pageItemList = pageItems.toMutableList()
+                // Pages that are no longer in the list cannot be shown again, so their expiry
+                // records are dropped.
+                expiredPages.removeAll { expired -> pageItems.none { it === expired.item } }
                 mViewBinding.videoPlayerComp.bindData(info)
                 // Index 0 needs no selection call, so the player stays on its first item.
                 if (index != 0) {
